A calendar backup always writes every calendar account, even calendars that hold no events at all. On devices with many subscribed or system calendars, such as holidays, birthdays or unused accounts, the backup fills up with empty accounts that carry nothing to restore. We want callers to be able to ask for a backup that leaves out calendars without events. The existing behaviour must stay the default, so the current backup flow produces exactly the same message it does today unless it explicitly opts in.

Today `getCalendar()` loads all calendars and all events. For each calendar it scans the whole event list and keeps the events whose `getCalendarId()` equals that calendar's `getId()`. It then builds an `IMBCalendarAccount` whether or not anything matched. The closing comment says so outright: calendars with no events still appear as accounts with an empty event list. There is no way for a caller to get a leaner message, although an account with zero events gives a restore nothing to do.

The natural place for the choice is the loop itself. Right after the inner event loop, `events` holds exactly what will go into the account. If it is empty and the caller asked to skip empty calendars, the loop can `continue` before the account builder runs. That avoids building an account only to throw it away. It also avoids a second pass over `calendarAccounts` that would check each built account's event count afterwards, which is the other approach.

I don't want to change what existing callers get. The backup model calls `new BackupCalendar().getCalendar()` with no arguments and streams the result. So `getCalendar()` stays, with the same signature, and delegates to a new `getCalendar(boolean skipEmptyCalendars)` with `false`. With `false` the new check never fires, and the loop builds exactly the accounts it builds now, in the same order. The serialized bytes for the default path are therefore identical. The protobuf schema is untouched, and the option only decides which accounts are added. A message produced with the option is still a valid `IMBDevice` that any reader of today's backups can parse.

An example makes it concrete. Calendar 1 has two events and calendar 2 has none. Under the present lines, and under `getCalendar()` or `getCalendar(false)` after the change, the device message holds two accounts: calendar 1 with two events and calendar 2 with an empty event list. With `getCalendar(true)` the device holds a single account, calendar 1 with its two events. Calendar 2 is skipped before any builder is touched.

There are a few edge cases. If every calendar is empty and the option is on, the device message has no accounts at all. That is the same shape a device with no calendars produces today, so a restore probably already copes with it, though the restore side should still be checked. Events whose calendar id matches no loaded calendar stay excluded in both modes, as the header comment already says. The option does not change that, because it only looks at events that did match. A calendar counts as empty only when none of the loaded events carry its id, so a calendar whose events exist but belong to it under a null title or description is still kept. The null-to-empty-string handling is unchanged.

I also considered filtering in the database layer, for example by asking `CalendarOperaDb` only for calendars that own events. That would mean new queries in another class. It would also duplicate the matching that this loop already does with the ids it compares. Keeping the decision here keeps the change in one file and ties it to the same equality test that decides which events go where.

Besides the code, two comments need updating. The header comment at the top of the file should mention that callers may drop calendars without events. The comment before building the device currently states unconditionally that empty calendars appear, which becomes false once the option is on, so it should say this only holds unless skipping is requested. Both methods get short javadoc so the default is obvious from the signature.

A test should pin both modes against the same fixture: one calendar with events, one without, and one orphan event. With the no-argument method and with `false`, it should expect two accounts, the empty one in its original position. With `true`, it should expect only the calendar with events and its event count. In both modes the orphan event must appear nowhere. A further case with only empty calendars and the option on should expect a device with zero accounts rather than an error.

@@ -3,6 +3,8 @@
  * calendar and event database tables. All events are loaded once and scanned again for each
  * calendar, keeping those whose calendar id equals that calendar's id, so work grows with
  * calendars times events. Events whose calendar id matches no loaded calendar are not included.
+ * Callers may ask for calendars that hold no events to be left out of the message; by default
+ * they are kept as accounts with an empty event list.
  * The serialized message is returned as an in-memory stream.
  */
 package com.zenrivio.droidkit.model.googlebuf.backup.getdata;
@@ -25,7 +27,21 @@
  */
 
 public class BackupCalendar {
+    /**
+     * Backs up every calendar, including calendars that hold no events.
+     */
     public InputStream getCalendar() {
+        return getCalendar(false);
+    }
+
+    /**
+     * Backs up calendars together with their events.
+     *
+     * @param skipEmptyCalendars when true, calendars that no loaded event belongs to are left out
+     *                           of the message instead of being written as accounts with an empty
+     *                           event list
+     */
+    public InputStream getCalendar(boolean skipEmptyCalendars) {
         List<IMBCalendarAccount> calendarAccounts = new ArrayList<>();
 
         List<CalendarBean> calendars = new CalendarOperaDb().queryAll();
@@ -52,6 +68,10 @@
                         build();
                 events.add(event);
             }
+            if (skipEmptyCalendars && events.isEmpty()) {
+                // Nothing to restore for this calendar; leave it out when asked to.
+                continue;
+            }
             // Null names and types become "" because protobuf setters reject null.
             IMBCalendarAccount imbCalendarAccount = IMBCalendarAccount.newBuilder().
                     setCaId(calendarBean.getId()).
@@ -64,7 +84,8 @@
             calendarAccounts.add(imbCalendarAccount);
         }
 
-        // Calendars with no events still appear as accounts with an empty event list.
+        // Unless skipEmptyCalendars is set, calendars with no events still appear as accounts with
+        // an empty event list.
         IMBDevice imbDevice = IMBDevice.newBuilder().addAllAccount(calendarAccounts).build();
         return new ByteArrayInputStream(imbDevice.toByteArray());
     }
